The free-ticket report accepts a start and an end day for the sale date and for the travel date. If only one of the two is given, the report silently ignores it and lists tickets from every date, as though no period had been asked for. A person who wants everything sold since a given day, or every trip up to a given day, gets far too many rows and no warning. A range with a single day filled in should be open on the other side. Ranges with both days, or with neither, should behave as they do now.

The report builds its query text in getSql and binds the values in initDados, so a date range has to be handled in two places that agree. Today both places apply the same test to each range: the start and the end must both be non-null. If either is missing, getSql leaves the condition out and initDados binds nothing. The two sides are consistent with each other, but a day that was actually given vanishes without any sign.

Suppose fecInicioVenda arrives as 01/03/2024 and fecFinalVenda is absent. The start becomes "01/03/2024 00:00:00" and the end stays null. Under the present lines the test on the pair fails, the query has no condition on b.fechorventa, and a ticket sold on 15/02/2024 is a candidate like any other. With the change the query carries b.fechorventa >= :fecInicioVenda, bound to midnight at the start of 1 March, so the February ticket is dropped and one sold on 1 March at 08:00 stays.

The mirror case is only fecFinalViagem, say 31/03/2024. It becomes "31/03/2024 23:59:59" and is ignored today. Afterwards the query has b.fechorviaje <= :fecFinalViagem, so a departure at 23:10 on the 31st is kept and one at 00:05 on 1 April is not. The expansion to the first and last second of the day already gives the right meaning to a lone bound, so I leave it alone and only reword its comment, which speaks of a BETWEEN that will no longer be the only form.

One alternative is to fill in the missing side with a very early or very late day and keep BETWEEN everywhere. It would let the binding code stay almost as it is, but it puts invented dates into the query and needs someone to choose them. Another is to reject a half-filled range with an exception. That is at least honest, yet it refuses a request whose meaning is perfectly clear. An open comparison says exactly what was asked.

The sale and travel ranges need identical treatment, and each has four combinations of bounds. Spelling that out twice inside getSql would bury the query in branches, so I put the choice in one small private method, filtroPeriodo, that takes the column plus the name and value of each bound and returns the condition text. It returns an empty string when both values are null, a single comparison when one is present, and the existing BETWEEN when both are. Only column and placeholder names fixed in the code go into the text; the days themselves are still bound as timestamps.

Keeping BETWEEN for the full range is deliberate. Two inclusive comparisons would select the same rows, but this way the condition for a complete range reads as it does now, and anyone who fills in both days has nothing new to check. With neither day given, nothing is appended, which is also what happens today.

The binding side has to move in step. Each setTimestamp call now depends only on its own value being non-null, which is precisely when filtroPeriodo writes that placeholder. If I changed just the query, a lone start would leave a placeholder without a value; if I changed just the binding, it would target a name that the text does not contain. The comment there already warns about this coupling, so I restate it with the new rule, and I add a line to the getSql description so the contract is stated where the text is produced.

There are a few consequences for callers. A lone day that does not parse is skipped at present because it never reaches sdf.parse; now it does, and it fails the same way a bad day in a full range does. An empty string counts as present, because only null is treated as missing, so a caller that passes an empty string for one side alone would also hit that failure. I expect the screen to leave unused days out of the map, but that still has to be checked.

RelatorioGratuidadeAGRCliente extends this class, so it probably picks up the same behaviour for its own parameters. That seems desirable, since a half-filled period means the same thing there. No signature changes, so the controller that constructs the report and the existing tests compile as before.

A test should cover each range with only a start, only an end, both and neither. The useful tickets sit right at the edges: one at 00:00:00 on the start day, one late in the evening on the end day, and one just outside each. It should also combine a lone sale bound with a lone travel bound in one run, because that is where a mismatch between placeholders and bound names would show up.

@@ -61,8 +61,9 @@
 				NamedParameterStatement									stmt;
 				RelatorioGratuidadeAGRBean								gratuBean;
 
-				// A start day d becomes "d 00:00:00" and an end day becomes "d 23:59:59", so a
-				// BETWEEN on these bounds covers both whole days.
+				// A start day d becomes "d 00:00:00" and an end day becomes "d 23:59:59", so the
+				// inclusive comparisons made by getSql cover each given day whole. A day that was
+				// not given stays null and leaves its side of the range open.
 				if ( parametros.get( "fecInicioVenda" ) != null )
 					fecInicioVenda = ( parametros.get( "fecInicioVenda" ) + " 00:00:00" );
 				
@@ -90,19 +91,19 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
 				stmt	= new NamedParameterStatement( conexao, sql );
 
-				// Each timestamp is bound only when both ends of its range are present, the same
-				// test getSql uses to add the matching placeholders; the two tests must stay in
-				// step or binding would target names the SQL does not contain.
-				if ( fecInicioVenda != null && fecFinalVenda != null )
+				// Each timestamp is bound whenever its own end of the range is present, the same
+				// test filtroPeriodo uses to add the matching placeholder; the two tests must stay
+				// in step or binding would target names the SQL does not contain.
+				if ( fecInicioVenda != null )
 					stmt.setTimestamp( "fecInicioVenda", new Timestamp( sdf.parse( fecInicioVenda ).getTime() ) );
 				
-				if ( fecInicioVenda != null && fecFinalVenda != null )
+				if ( fecFinalVenda != null )
 					stmt.setTimestamp( "fecFinalVenda", new Timestamp( sdf.parse( fecFinalVenda ).getTime() ) );
 				
-				if ( fecInicioViagem != null && fecFinalViagem != null )
+				if ( fecInicioViagem != null )
 					stmt.setTimestamp( "fecInicioViagem", new Timestamp( sdf.parse( fecInicioViagem ).getTime() ) );
 				
-				if ( fecInicioViagem != null && fecFinalViagem != null )
+				if ( fecFinalViagem != null )
 					stmt.setTimestamp( "fecFinalViagem", new Timestamp( sdf.parse( fecFinalViagem ).getTime() ) );
 				
 				// The company value is parsed as an int here, so a non-numeric value throws
@@ -169,6 +170,25 @@
 	{
 	}		
 
+	/**
+	 * Builds the condition for one date range. With both bounds it is a BETWEEN, with a single
+	 * bound the other side stays open, and with none the result is empty. Only the names go into
+	 * the text; the values are looked at just to know which bounds are present.
+	 */
+	private static String filtroPeriodo( String coluna, String nomeInicio, String inicio, String nomeFinal, String fim )
+	{
+		if ( inicio == null && fim == null )
+			return "";
+
+		if ( fim == null )
+			return "     AND " + coluna + " >= :" + nomeInicio + " ";
+
+		if ( inicio == null )
+			return "     AND " + coluna + " <= :" + nomeFinal + " ";
+
+		return "     AND " + coluna + " BETWEEN :" + nomeInicio + " AND :" + nomeFinal + " ";
+	}
+
 	// Id lists are inlined into the IN clauses, so only digits, commas and blanks are accepted
 	private static String validaIds( String ids )
 	{
@@ -181,7 +201,8 @@
 	
 	/**
 	 * Which placeholders and IN clauses the text contains depends on the arguments, so the caller
-	 * must bind exactly the placeholders added here.
+	 * must bind exactly the placeholders added here. Each date bound that is not null adds its own
+	 * placeholder, whether or not the other end of its range was given.
 	 */
 	private String getSql( String fecInicioVenda, String fecFinalVenda, String linha, String tipoGratu, String cliente, String empresa, String fecInicioViagem, String fecFinalViagem )
 	{
@@ -238,16 +259,9 @@
 		sql.append( "     AND rc.activo = 1 " );
 		sql.append( "     AND tr.activo = 1 " );
 		
-		// Each date filter is added only when both of its bounds were supplied.
-		if (fecInicioVenda != null && fecFinalVenda != null)
-		{
-		sql.append( "     AND b.fechorventa BETWEEN :fecInicioVenda AND :fecFinalVenda " );
-		}
-		
-		if (fecInicioViagem != null && fecFinalViagem != null)
-		{
-		sql.append( "     AND b.fechorviaje BETWEEN :fecInicioViagem AND :fecFinalViagem " );
-		}
+		// Each date filter follows the bounds that were supplied: both, only one, or none.
+		sql.append( filtroPeriodo( "b.fechorventa", "fecInicioVenda", fecInicioVenda, "fecFinalVenda", fecFinalVenda ) );
+		sql.append( filtroPeriodo( "b.fechorviaje", "fecInicioViagem", fecInicioViagem, "fecFinalViagem", fecFinalViagem ) );
 		
 		// The OR IS NULL keeps tickets with no cancellation reason, since NOT IN on a NULL is
 		// unknown and would drop them; only reason 4 is excluded.
